After an outbound, batch-notify or SMS action finishes, the statistics list starts over at its first page. Someone who had scrolled several pages down loses their place and has to pull the same pages in again after every action.

After such an action the list should come back with as many pages as were loaded before, or fewer if the data has run out. The old rows should stay until the reload is done. If a later page fails, show the error and whatever pages did arrive. A refresh the user starts by hand should still load only the first page.

When one of the three actions finishes, onOperationFinished only calls startRefreshing, which probably leads the view back into refresh. That always requests page 1 with isRefresh set to true. On success the cached entity is reset, the model's list is cleared, and one page of at most 20 rows is put in. Nothing remembers how far the user had loaded, so the depth is lost on each action. On this screen that is costly, because handling parcels one after another is the normal way to use it.

The depth is already known: loadMore asks for entity.pageNum + 1, so pageNum is the last page loaded. I read it in onOperationFinished, before startRefreshing, and keep it in a field. The field is needed because the refresh arrives through the view and carries no arguments. refresh takes the value and sets the field back to 0 at once, so a later pull by hand gets 0 and stops after page 1. From there the target travels as a parameter of loadPage, so a later refresh cannot change the target of a reload already under way.

The tempting shortcut is a single request with a larger pageSize, say 60 for three pages. I decide against it. The server may cap the size, and addList is told a page number and the size 20, so its idea of the last page and of being fully loaded would probably go wrong. Asking for ordinary pages of 20 in sequence keeps pageNum and isLoadAll meaning what loadMore relies on. It costs a few more requests, but only after an action and only for pages the user had already fetched.

The other question is when to touch the model's list. The adapter holds that same list, so clearing it on page 1 and redrawing only at the end would leave the adapter out of step with its data. Redrawing after every page would shrink the list to 20 rows first, which is the jump I want to avoid. So the intermediate pages go only into the entity, and replaceList runs once, directly before the redraw. Since replaceList swaps the contents, the explicit clearing is needed only when a refresh comes back empty, and it moves to that case.

Take a user with pageNum 3 and 60 rows who sends one parcel out, leaving 59. Under the present lines the refresh requests page 1, the list drops to 20 rows, and two more pulls are needed. Under the new lines the target is 3: page 1 is below it, so page 2 follows, then page 3 with 19 rows, and the list is redrawn once with 59. With pageNum 1 the target is 1, the comparison page < restoreTo is false straight away, and one request is made, as now.

The data can also shrink below the old depth. If the user had two pages and the action leaves only 15 rows, page 1 should mark the entity as fully loaded, and the chain stops there instead of asking for page 2. I also stop when the entity is empty, so the clearing always happens on the page 1 response and old rows cannot linger.

Failure needs its own handling. If page 1 fails, the entity has not been reset, so a toast and finishRefresh are still right. If page 2 or 3 of a reload fails, the entity already holds fresh pages while the list shows old rows. Then I show the toast and also publish what arrived, so list and pageNum agree and the next pull continues at the failed page. A failed loadMore passes 0 as its target and keeps the plain toast and finishRefresh.

A test should pin down the requested page numbers for depths 1 and 3, that a manual refresh after a reload asks only for page 1, that the view is redrawn once per reload, and that a failure on page 2 leaves page 1's rows in the list. One thing still has to be checked: that the view does not allow a load-more pull while its refresh indicator is running, since that indicator now stays up for the whole chain.

@@ -2,7 +2,8 @@
  * Loads the statistics list page by page. loadData reads the query bean and titles from the
  * extras, shows the model's list and starts a refresh. Each page goes into a cached paging entity
  * under one fixed tag, and that entity's data is copied into the model's list before the view is
- * redrawn. Finished outbound, batch-notify or SMS actions restart the refresh.
+ * redrawn. Finished outbound, batch-notify or SMS actions restart the refresh and load as many
+ * pages as were loaded before; the list is then filled and redrawn once, after the last of them.
  */
 package com.sf.business.module.dispatch.statisticsData;
 
@@ -23,19 +24,24 @@
 
 public class StatisticsDataPresenterImpl extends StatisticsDataPresenter {
 	private StatisticsWarehouseBean statisticsBean;
+	// Last page the next refresh should load again; 0 means the first page only.
+	private int restorePageNum;
 
 	@Override
 	void loadMore() {
 		// Asks for the page after the cached entity's last one; for example, page 3 when pageNum
 		// is 2.
 		DataCacheEntity entity = getModel().getEntityCache(getUnnotifiedTag());
-		loadPage(entity.pageNum + 1, entity, false);
+		loadPage(entity.pageNum + 1, entity, false, 0);
 	}
 
 	@Override
 	void refresh() {
 		DataCacheEntity entity = getModel().getEntityCache(getUnnotifiedTag());
-		loadPage(1, entity, true);
+		// The stored depth counts for one refresh only, so a later manual one loads just page 1.
+		int restoreTo = restorePageNum;
+		restorePageNum = 0;
+		loadPage(1, entity, true, restoreTo);
 	}
 
 	@Override
@@ -59,7 +65,7 @@
 		return "in_warehouse";
 	}
 
-	private void loadPage(int page, DataCacheEntity<WarehouseBean> entity, boolean isRefresh) {
+	private void loadPage(int page, DataCacheEntity<WarehouseBean> entity, boolean isRefresh, int restoreTo) {
 		// Works on a clone so the page number and the page size of 20 never change the stored
 		// query.
 		StatisticsWarehouseBean pageBean = statisticsBean.cloneData();
@@ -69,7 +75,12 @@
 			@Override
 			protected void onFail(int code, String msg) throws Exception {
 				getView().showToastMessage(msg);
-				getView().finishRefresh();
+				if (!isRefresh && restoreTo > 0) {
+					// A later page of a reload failed: show the pages that did arrive.
+					showLoadedPages(entity);
+				} else {
+					getView().finishRefresh();
+				}
 			}
 
 			@Override
@@ -78,20 +89,31 @@
 				// 初始化
 				if (isRefresh) {
 					dataEntity.onReset();
+				}
+				// 追加本页数据
+				dataEntity.addList(page, warehouseBeans, 20);
+				// Until the earlier depth is reached, pages are only collected in the entity and
+				// the old rows stay on screen.
+				if (page < restoreTo && !dataEntity.isEmpty && !dataEntity.isLoadAll) {
+					loadPage(page + 1, dataEntity, false, restoreTo);
+					return;
+				}
+				if (isRefresh && dataEntity.isEmpty) {
 					// 清理数据缓存
 					getModel().clearWarehouseList();
 				}
-				// 追加本页数据
-				dataEntity.addList(page, warehouseBeans, 20);
-				// replaceList fills the model's list in place, which matters because the adapter
-				// holds that same list. After a refresh that returns nothing, the list stays
-				// cleared.
-				if (!dataEntity.isEmpty) {
-					CollectionUtils.replaceList(getModel().getWarehouseList(), dataEntity.mData);
-				}
-				renderData(dataEntity);
+				showLoadedPages(dataEntity);
 			}
 		});
+	}
+
+	private void showLoadedPages(DataCacheEntity<WarehouseBean> entity) {
+		// replaceList fills the model's list in place, which matters because the adapter holds
+		// that same list. After a refresh that returns nothing, the list stays cleared.
+		if (!entity.isEmpty) {
+			CollectionUtils.replaceList(getModel().getWarehouseList(), entity.mData);
+		}
+		renderData(entity);
 	}
 
 	private void renderData(DataCacheEntity<WarehouseBean> entity) {
@@ -128,6 +150,9 @@
 			case "出库":
 			case "批量通知":
 			case "发送短信":
+				// Remember the loaded depth first, because the refresh resets the entity.
+				DataCacheEntity entity = getModel().getEntityCache(getUnnotifiedTag());
+				restorePageNum = entity.pageNum;
 				getView().startRefreshing();
 				break;
 			default:
